Merging a feed response into the per-category cache can return the same cellType 17 item twice. If a response repeats a groupKey, the cache keeps only the later item, but every copy whose key survives the trim goes back into the list. Items with no groupKey are also all filed under one shared key, so they push one another out of the cache while all of them are still returned. The returned list should contain each cached groupKey exactly once, as the item the cache actually holds. Items without a groupKey should not be cached and should pass through unchanged.

mergeResponse makes two passes over queryParams.data. The first pass puts items whose cellType is not 17 into tails. Every type-17 item goes into the category's localCache under item.groupKey, so a later item with the same key replaces an earlier one. The map is then copied into newList and cleared, the list is sorted with the shared FeedItemComparator, and the map is refilled with the first min(size, 15) items. The second pass walks the response again. It appends each type-17 item whose groupKey is still a key in localCache, then sorts tails and stores it back into queryParams.data.

The problem is in that second pass. It asks only whether the key survived. It does not ask whether this item is the one the map kept for that key, or whether the key has already been returned. Take a response of X (cellType 3), A (17, key "g1") and B (17, key "g1") with an empty cache. The first pass leaves tails as [X] and the map as {g1: B}. newList is [B], and B survives the trim. In the second pass, containsKey("g1") is true for A and then again for B, so tails becomes [X, A, B] before sorting. The feed shows two entries for one group, even though the cache's own model, one item per groupKey, says only one of them exists. Only B is remembered. When removeItem is later called with the group's key, it drops B from the cache, but A was still shown to the user.

Missing keys cause a second version of the same problem. CellRef.groupKey can probably be null or empty for some cells. HashMap accepts a null key, so every keyless type-17 item in a response collapses onto one map slot. With C (17, null) and D (17, null), the map keeps only D, yet both C and D pass containsKey(null) and are returned. The single slot also takes one of the 15 places, and on the next response it is overwritten by whatever keyless item arrives. That item is compared and trimmed as if it were a real group. The cache cannot tell such items apart, so it should not hold them at all.

For keyless items I keep the response unchanged and leave the cache alone. In the first pass, a type-17 item with StringUtils.isEmpty(groupKey) goes straight into tails, alongside the non-17 items. It never reaches localCache. That uses the same StringUtils.isEmpty check the method already applies to the category, and it treats null and empty keys alike. I also considered dropping keyless items from the response. That would silently lose content the server sent, and nothing in this class claims to filter by key presence, so passing them through is the safer choice.

For keyed items, the second pass now adds an item only if localCache.get(item.groupKey) is that very item, compared by reference. That check does two things at once. An earlier duplicate in the response loses to the later one, which is the one the map holds. And an item whose key was trimmed away fails the check, because get returns null, so the existing "did it survive" rule still applies. I also keep a HashSet of keys already returned and add to it as I go. Without it, the same CellRef instance appearing twice in data would pass the reference check twice. The set closes that gap, and it is why java.util.HashSet has to be imported.

I considered two other ways to dedupe. One is to let the first pass refuse to overwrite an existing key. That would change which item the cache keeps for existing callers. The field comment says plainly that a later item replaces the earlier one, so I keep that rule. The other is to build the returned items from the cache's surviving values. That would also return items cached from earlier responses, which the header comment explicitly rules out. Checking identity against the map keeps the current contract and only removes items the cache does not stand behind.

The second pass also has to skip keyless type-17 items. They are already in tails from the first pass, and without the skip they would be looked up under a null or empty key. Since nothing is stored under such a key any more, they would be dropped anyway, but skipping them explicitly makes the intent clear.

Under the new lines, the first example comes out as follows. tails starts as [X]. The map becomes {g1: B} and B survives the trim. In the second pass, get("g1") returns B, which is not A, so A is skipped. B matches, its key is added to the set, and it is appended. The sorted result holds X and B only. For the keyless example, the first pass puts both C and D into tails and leaves the map empty of them, so the response still holds both while the cache holds neither. The trim example in the existing comment, 12 cached items plus 5 new keys giving 17 sorted and 15 kept, still holds. Keyless items never enter that count, and keyed ones are counted as before.

Nothing changes for callers in shape. ArticleRecentFragment still calls mergeResponse with its response and gets queryParams.data back sorted with the same comparator. BaseFeedListFragment still calls removeItem with a category and groupKey, and removeItem itself is unchanged. The only differences callers will notice are that duplicate groupKeys appear once and keyless type-17 items are never cached. Anything that relied on seeing both copies of a group was relying on the bug. The header comment and the field comment describe the old handling of keys, so I update both to state that keyless items are not stored and that each surviving key is returned once.

One edge case is a response where every type-17 item lacks a key and the cache was empty. newList is then empty, the trim loop does not run, and the map stays empty. tails holds the whole response, so the response comes back unchanged apart from sorting. If the response has only keyed items and they are all trimmed away, tails keeps only the non-17 items, as before.

A test should cover four cases. First, a response with two type-17 items sharing a key returns exactly the later one. Second, the same instance listed twice comes back once. Third, keyless type-17 items are all returned and never appear in the category map, for example by checking that a later response with sixteen keyed items still keeps fifteen of them. Fourth, an item whose key is trimmed by the 15-item cap is still left out of the returned data.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, process-wide cache of cellType 17 items for each category and folds it into
- * each article query response. mergeResponse adds the response's type-17 items to the category's
- * map, trims the map to the first 15 items in comparator order, then rewrites the response to hold
- * its other items plus those of its own type-17 items that survived the trim, re-sorted.
+ * each article query response. mergeResponse adds the response's type-17 items that carry a
+ * groupKey to the category's map, trims the map to the first 15 items in comparator order, then
+ * rewrites the response to hold its other items, its type-17 items without a groupKey, and, once
+ * per groupKey, the type-17 item the map kept for each key that survived the trim, re-sorted.
  * removeItem drops one cached entry.
  */
 package com.ss.android.sdk.minusscreen.feed.helper;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FeedCache {
@@ -23,7 +25,7 @@
     private static FeedCache sInstance;
     /**
      * Category name to (groupKey to item); a later item with the same groupKey replaces the
-     * earlier one.
+     * earlier one. Items without a groupKey are never stored, since they cannot be told apart.
      */
     private final HashMap<String, HashMap<String, CellRef>> cache = new HashMap<String, HashMap<String, CellRef>>();
     private Comparator<CellRef> comparator;
@@ -66,6 +68,10 @@
         for (CellRef item : queryParams.data) {
             if (item.cellType != 17) {
                 tails.add(item);
+            } else if (StringUtils.isEmpty(item.groupKey)) {
+                // Without a groupKey the item would collapse onto one shared map slot together
+                // with every other keyless item, so it is passed through uncached instead.
+                tails.add(item);
             } else {
                 localCache.put(item.groupKey, item);
             }
@@ -95,11 +101,19 @@
             if (index >= end) break;
         }
 
+        // Each surviving groupKey is returned once, as the very item the cache now holds for it,
+        // so a key repeated in the response (or the same item listed twice) shows up only once.
+        HashSet<String> returnedKeys = new HashSet<String>();
         for (CellRef item : queryParams.data) {
             if (item.cellType != 17) {
                 continue;
             }
-            if (!localCache.containsKey(item.groupKey)) continue;
+            if (StringUtils.isEmpty(item.groupKey)) {
+                // Already kept in tails by the first pass.
+                continue;
+            }
+            if (localCache.get(item.groupKey) != item) continue;
+            if (!returnedKeys.add(item.groupKey)) continue;
             tails.add(item);
         }
 
